When the rating screen is recreated, for example on rotation, the user keeps the stars and the typed comment but loses the reason they picked. The reason list comes back with nothing highlighted, and pressing send asks them to "Select the reason" again. The picked reason should survive recreation and show as highlighted, so nobody has to redo a choice the screen already had. The back key is swallowed here, so sending is the only way to leave, which makes this step worth keeping smooth. A kept reason must never be one the current list doesn't show.

Today the activity keeps the picked reason only in the plain field `rateId`, and the star count in `rating`. Neither is written to the instance state. The EditText and the RatingBar save their own view state, but the activity's fields do not. When the screen is recreated, the bar probably restores its stars inside `super.onRestoreInstanceState`. That fires `ratingChangeListener` with `fromUser` false. The listener always starts with `rateId = ""`, then calls `getRateOptions("star" + n)`, which builds a fresh `HorizontalListAdapter` with no highlight. The user sees their stars again, but the reason is gone.

Take an example: two stars, reason id "7", a comment typed, then a rotation. Under the present lines the stars come back as 2 and the comment stays. `rateId` is "" and the "star2" list shows no highlight, so send answers "Select the reason". Under the new lines `rateId` is "7" again, the "star2" list is rebuilt, and "7" is highlighted. Send then passes the reason check and goes on to the comment check as before.

I plan to save `rateId` and `rating` in `onSaveInstanceState` under two private keys. I will put them back in an `onRestoreInstanceState` override after calling super. The order matters. Restoring in `onCreate` would not help, because the bar's restore runs later and the listener would clear `rateId` again. Doing it after super lets the listener set colours, texts and `rating` as usual, and then the saved pick wins. I also restore only when the saved rating equals `Math.round(ratingBar.getRating())`, so a pick can never be attached to a different star count. Then I call `getRateOptions("star" + rating)`. `onBindViewHolder` already highlights the row whose id equals `rateId` and records it as `previousSelectedRateOption`, so a rebuilt adapter shows the pick and a later click still clears the old highlight properly.

A kept id has to be checked against the list that is actually shown. On a recreated screen the map is seeded again from the manager's stored options, and a fresh server map may replace it later. So `getRateOptions` now drops `rateId` when it is not among the ids in the chosen list. It also clears `rateId` when the key has no list and the adapter is set to null. Both of these changes are quiet for today's callers. The listener calls `getRateOptions` right after clearing `rateId`, and `onAPIResponse` only called it when `rateId` was empty. So the new clearing only ever affects a restored pick.

`onAPIResponse` needs one more change. It refills the list only when `rating > 0` and `rateId` is empty. If a pick is restored while the map is still null, `getRateOptions` shows the headers and its toast and leaves the list empty. The later server answer would then skip the refill because `rateId` is set, and the screen would stay without reasons. I extend the condition to refill also when `horizontalRV.getAdapter()` is null. Refilling is now safe for a set `rateId` in both directions. The highlight is kept by binding, and a stale id is dropped by the new check. A pick made from a list that is already shown is still left alone, as before. I update the comment there and the `rateId` field comment to match.

There is one edge case I accept. In the short window where a restored pick exists but no list has arrived yet, send could go out with that id. It came from the same star count moments earlier, so it is the user's real choice. `rating` is also written back directly in the restore. This way the refill still works even if the listener turned out not to fire because the value was unchanged. In that case the header texts and colour, the star colours and the comment hint would keep their layout defaults. I'd want to confirm on a device that the listener does fire during restore.

A Robolectric test should do the following: set the bar to 2, pick a reason by setting `rateId` through a click, recreate the activity, and assert that `rateId` holds the same id and the bound row carries the selector background. A second case should restore an id that the "star2" list lacks and expect `rateId` to be "". A third should start with no map and then deliver the options response, and expect the list to be filled with the kept id highlighted.

@@ -77,9 +77,12 @@
 
     /**
      * Id of the picked reason, empty while none is picked; every star change clears it so a reason
-     * from another star count can't be sent.
+     * from another star count can't be sent. It is saved with the instance state and put back after
+     * the bar's own restore, so recreating the screen keeps the pick.
      */
     String rateId = "";
+    private static final String STATE_RATE_ID = "stateRateId";
+    private static final String STATE_RATING = "stateRating";
     /**
      * Request URL returned by the manager, added to rating-option failure events once it is set.
      */
@@ -194,6 +197,29 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATE_ID, rateId);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    /**
+     * The bar restores its stars during super, which runs the star listener and clears rateId; the
+     * saved pick is put back afterwards, only for the same star count, and the reasons are refilled
+     * so it shows highlighted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+        if (savedRating > 0 && savedRating == Math.round(ratingBar.getRating())) {
+            rating = savedRating;
+            rateId = savedInstanceState.getString(STATE_RATE_ID, "");
+            getRateOptions("star" + rating);
+        }
+    }
+
     /**
      * Builds failure attributes for the rating-options request; the URL is included only after
      * getRatingOptions has stored it.
@@ -286,9 +312,22 @@
             // With no list for this key no reasons are shown, so none of another star count can
             // be picked.
             if (arrayList != null && arrayList.size() > 0) {
+                // A kept pick that is not among these reasons is dropped, so only a shown reason
+                // can be sent.
+                if (!TextUtils.isEmpty(rateId)) {
+                    boolean listed = false;
+                    for (RateData rateData : arrayList) {
+                        if (rateId.equals(rateData.getId())) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) rateId = "";
+                }
                 HorizontalListAdapter horizontalAdapter = new HorizontalListAdapter(RateUserActivity.this, arrayList);
                 horizontalRV.setAdapter(horizontalAdapter);
             } else {
+                rateId = "";
                 horizontalRV.setAdapter(null);
             }
         } else {
@@ -325,9 +364,11 @@
                         HashMap<String, ArrayList<RateData>> rateMap = (HashMap<String, ArrayList<RateData>>) appData.getData();
                         if (rateMap != null && !rateMap.isEmpty()) {
                             this.rateMap = rateMap;
-                            // Stars picked before the options came get their reasons now; a reason
-                            // already picked stays as it is.
-                            if (rating > 0 && TextUtils.isEmpty(rateId)) getRateOptions("star" + rating);
+                            // Stars picked before the options came get their reasons now, and so
+                            // does a pick kept from a recreated screen whose list was still empty;
+                            // a reason picked from a shown list stays as it is.
+                            if (rating > 0 && (TextUtils.isEmpty(rateId) || horizontalRV.getAdapter() == null))
+                                getRateOptions("star" + rating);
                         } else
                             logApiFailWEevent(getApiFailAttrForGetRatingOptionApi("Rating Reason map is missing", requestTag));
                         break;
